The AQI row holder repeats itself in ways that make it easy to get out of step. The "no current value" marker -1 is written as a bare number in two separate methods. The same block of three bar updates against the 500 maximum appears twice, once for the sample values and once in bind. Two identical click handlers are written out in full. I want each of these to exist in one place, so the sentinel, the bar order and the detail tap cannot drift apart. What the row shows, and what a tap posts, must stay exactly as it is.

Today the holder parses the current AQI in getAqiValue and returns the literal -1 both from the caught exception path and as the default passed to NumberUtils.parseIntOrDefault. bind then checks aqiCurrent != -1 to decide whether to fall back to today's daily value. These three appearances of -1 are one idea, "there is no current reading", but nothing in the code ties them together. If someone changes the default in one spot, bind would silently start treating a failed parse as a real reading of -1.

The second piece of duplication is the trio of calls aqiBarToday.setAqiValue, aqiBarTomorrow.setAqiValue and aqiBarAfterTomorrow.setAqiValue, each with AQI_SCALE_MAX. showDefaultAqi has it with 45, 345 and 145, and bind has it with aqiToday, tomorrowAqi and afterTomorrowAqi. The mapping from bar to day and the scale maximum are written out twice. The third is bindViews, which builds two anonymous View.OnClickListener instances with the same body, each posting new AqiDetailEvent(0) on the default EventBus.

I will give the sentinel a name, NO_AQI_VALUE, declared next to AQI_SCALE_MAX, and use it in both returns of getAqiValue and in the comparison in bind. Its value stays -1, so the behaviour is unchanged. Its javadoc says what the value means and that bind falls back on it. The getAqiValue comment still reads correctly, because it says both failure cases give -1, which is still true.

For the bars, I will add a private setAqiValues(today, tomorrow, afterTomorrow) that makes the three setAqiValue calls in the same order against AQI_SCALE_MAX. Both showDefaultAqi and bind will call it. I prefer a three-argument helper over looping over an array of bars. The holder has exactly three named fields, and the argument order reads the same as the layout. An array would add allocation and indexing for no real gain. Exceptions are not caught inside the helper, so they still reach the callers' own try blocks. showDefaultAqi still logs and hides itemView, and bind still logs at info level. Because the calls keep their order, a failure on the tomorrow bar still leaves the today bar already updated, just as it does now.

For the clicks, one listener is built once in bindViews and handed to both moreText and the aqi_days_holder view. Each tap still creates a fresh AqiDetailEvent(0) inside onClick, so subscribers see the same thing as before. The two views are also wired in the same order as before.

Take a response whose aqi.chn value text is "80", with a daily list giving 95, 120 and 60. Today getAqiValue returns 80, which is not -1, so the bars get 80, 120 and 60 against 500. Under the new lines, 80 is compared with NO_AQI_VALUE, which is -1, and setAqiValues(80, 120, 60) issues the same three calls. If the value text is missing, parseIntOrDefault or the caught exception gives -1 in both versions. That equals the sentinel, so aqiToday becomes 95 and the bars get 95, 120 and 60. The sample path still passes 45, 345 and 145.

Nothing visible to callers changes. The constructor signature, bind's override and the package-private fields stay the same. The creation site in WeatherBaseHolder, which only inflates weather_aqi_adapter and passes the view to the constructor, is unaffected. The reference-equality early return, the null-daily handling before aqiList, and the catch that leaves this.weather already assigned are all untouched.

A test should pin down a few things. Binding with "80" and daily values of 95, 120 and 60 must set the bars to 80, 120 and 60 with a maximum of 500. Binding with unparsable current text must set the today bar to 95. A click on either view must post exactly one AqiDetailEvent with 0. A bar that throws partway through bind must still be caught and logged rather than propagated.

@@ -46,6 +46,11 @@
      * Passed as the scale maximum with every bar value.
      */
     private static final int AQI_SCALE_MAX = 500;
+    /**
+     * Returned by getAqiValue when there is no usable current reading; bind then falls back to
+     * today's daily value.
+     */
+    private static final int NO_AQI_VALUE = -1;
 
     public AqiHolder(@NonNull View itemView) {
         super(itemView);
@@ -59,10 +64,10 @@
      */
     private int getAqiValue(WeatherResponse weather) {
         try {
-            return NumberUtils.parseIntOrDefault(weather.getAqi().getChn().getValue().getText(), -1);
+            return NumberUtils.parseIntOrDefault(weather.getAqi().getChn().getValue().getText(), NO_AQI_VALUE);
         } catch (Exception e) {
         }
-        return -1;
+        return NO_AQI_VALUE;
 
     }
 
@@ -77,18 +82,14 @@
         aqiBarAfterTomorrow = itemView.findViewById(ResourceIds.Id.aqi_bar_after_tomorrow);
 
 
-        moreText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openAqiDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 EventBus.getDefault().post(new AqiDetailEvent(0));
             }
-        });
-        itemView.findViewById(ResourceIds.Id.aqi_days_holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new AqiDetailEvent(0));
-            }
-        });
+        };
+        moreText.setOnClickListener(openAqiDetail);
+        itemView.findViewById(ResourceIds.Id.aqi_days_holder).setOnClickListener(openAqiDetail);
     }
 
 
@@ -98,13 +99,21 @@
      */
     private void showDefaultAqi() {
         try {
-            aqiBarToday.setAqiValue(45, AQI_SCALE_MAX);
-            aqiBarTomorrow.setAqiValue(345, AQI_SCALE_MAX);
-            aqiBarAfterTomorrow.setAqiValue(145, AQI_SCALE_MAX);
+            setAqiValues(45, 345, 145);
         } catch (Exception e) {
             logger.error("setAqiError:{}", e);
             itemView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the three bars, in order today, tomorrow and the day after, each against
+     * AQI_SCALE_MAX. Exceptions from a bar are left to the caller.
+     */
+    private void setAqiValues(int today, int tomorrow, int afterTomorrow) {
+        aqiBarToday.setAqiValue(today, AQI_SCALE_MAX);
+        aqiBarTomorrow.setAqiValue(tomorrow, AQI_SCALE_MAX);
+        aqiBarAfterTomorrow.setAqiValue(afterTomorrow, AQI_SCALE_MAX);
     }
 
     @Override
@@ -132,14 +141,12 @@
             int afterTomorrowAqi = WeatherUtils.getAqiByIndex(aqiList, 2);
 
             // 当前值缺失时改用当天的逐日值
-            int aqiToday = aqiCurrent != -1 ? aqiCurrent : todayDailyAqi;
+            int aqiToday = aqiCurrent != NO_AQI_VALUE ? aqiCurrent : todayDailyAqi;
 
 
             // Example: with current text "80" and a daily value of 95 for today, the today bar
             // shows 80; if the current text is missing, it shows 95.
-            aqiBarToday.setAqiValue(aqiToday, AQI_SCALE_MAX);
-            aqiBarTomorrow.setAqiValue(tomorrowAqi, AQI_SCALE_MAX);
-            aqiBarAfterTomorrow.setAqiValue(afterTomorrowAqi, AQI_SCALE_MAX);
+            setAqiValues(aqiToday, tomorrowAqi, afterTomorrowAqi);
         } catch (Exception e) {
             // Any failure is logged, and the bars keep whatever they showed before; this.weather
             // already refers to the new response.
